The dynamics parameter set always offers both Gate and Duck in its mode lookup, whatever mixer it is built for. A strip for a mixer that can gate but not duck therefore presents a choice the mixer cannot carry out.

Let whoever builds the set say that only gating is available, so that Duck is left out of the lookup while Gate keeps its present label and numbers. The choice should be readable from the set afterwards, and a missing choice should be refused at construction. Code that states no choice must get both modes exactly as today.

The mode converter is the one thing this set adds on top of the slots it fills for ConverterSet. The constructor calls createMode once, stores the result in modeParam, and getMode hands that same object out from then on. In createMode the entries are a literal array holding Gate with 0, 0 and Duck with 1, 1. Nothing about the mixer influences that array, even though the mixer is the constructor's only argument.

That is the gap. A strip whose mixer has a plain gate still ends up with Duck in its list, because the only way to change the list is to subclass and override createMode. ExpandedDynamicsParamSet does override it, but that is a fuller set with its own wide threshold and mix converter. Needing a whole subclass just to leave one entry out is heavy for what is really a property of the mixer.

So I want the choice made where the set is built. I add a second constructor that takes the mixer and a GateModes value, with GATE_AND_DUCK and GATE_ONLY as the possible values. The existing one-argument constructor stays and passes GATE_AND_DUCK along. DefaultConsoleStrip returns new DynamicsParamSet(this), so it keeps compiling and keeps receiving both entries. A subclass that calls super(mixer) lands on the same path.

A bare boolean would do the same work with less code, but a call ending in false says nothing to a reader, whereas GateModes.GATE_ONLY explains itself. I also consider accepting an arbitrary collection of modes. That would permit an empty list, or Duck without Gate, and the second is a real trap: GateSection creates its /gate/mode integer with 0 as the second argument, which is probably the starting value, and 0 is Gate's number. With two named choices, Gate is always present and neither combination can be expressed, so I need no rules to reject them.

Another option is to have getMode return null when there is only one mode left, on the view that a list of one is no choice. I decide against it. GateSection passes getMode as a method reference when it creates the integer, so something behind that call probably uses the converter it returns. A lookup with the single entry Gate keeps that contract intact, and a null would push a special case onto code that has none today.

The order of work in the constructor matters here. The existing comment warns that createMode runs before any subclass field initializers, so an override sees its own fields unset. The new field belongs to this class, not to a subclass, so I can assign it after super(mixer) and before createMode. Then the base createMode reads a real value, and an override can safely ask getGateModes too. If I assigned it after createMode, the base method would hit a null at the includesDuck call, so I extend the comment to say why the assignment comes first.

The numbers must not move. With both modes the entries are Gate 0, 0 and Duck 1, 1, in that order, and those values may well be what a mixer expects to receive. I build the list by always adding Gate and then adding Duck only when the choice includes it. Since Duck is the last entry, leaving it out renumbers nothing. The lookup keeps its title Mode and still receives a LookupEntry array, so the LookupConverter constructor is used exactly as before.

Two concrete cases show the difference. Today new DynamicsParamSet(mixer) gives a mode lookup with two entries, Gate at 0, 0 and Duck at 1, 1, and there is no argument that yields anything else. Afterwards that same call goes through GATE_AND_DUCK and builds the same two entries in the same order. By contrast, new DynamicsParamSet(mixer, DynamicsParamSet.GateModes.GATE_ONLY) builds one entry, Gate at 0, 0, and getGateModes returns GATE_ONLY.

A null choice should fail straight away. In the base class it would fail anyway inside createMode, but a subclass with its own createMode might never look at the field, and the null would then surface much later through getGateModes. Checking it in the constructor with Objects.requireNonNull makes both cases behave alike and names the argument. The one-argument constructor can never trigger that check.

An overriding createMode decides its own entries, and I cannot make it obey the choice from here. ExpandedDynamicsParamSet overrides the method, so handing GATE_ONLY up from it would not by itself remove anything from its list. I state this in the constructor's documentation rather than trying to filter a finished converter. The accessor gives such a subclass what it needs if it wants to follow the choice.

Two points outside this class still have to be checked. One is that LookupConverter is content with a single entry, since scaling by the number of entries minus one would divide by zero. The other is what it does when a mixer reports 1 to a gate-only set, because no entry carries that number any more. A mixer that cannot duck should probably never send it, but it is worth knowing whether the lookup falls back or throws.

A test should pin the default first: the one-argument constructor gives Gate and Duck with the numbers 0 and 1, and getGateModes reports GATE_AND_DUCK. Next, GATE_ONLY gives a non-null mode converter that knows Gate at 0 and has no Duck. Two calls to getMode should return the same object in both cases, and a null choice should raise a NullPointerException. A small subclass whose createMode reads getGateModes would guard the order of assignment, which is the easiest part to break by accident later.

@@ -1,11 +1,16 @@
 /*
  * Fills every converter slot of a ConverterSet with this package's dynamics converters, and adds a
- * Mode lookup with Gate and Duck entries. The mode converter is built once, in the constructor,
+ * Mode lookup with a Gate entry and, unless the set is built as gate-only, a Duck entry. Which of
+ * the two applies is chosen per instance with GateModes. The mode converter is built once, in the constructor,
  * through the overridable createMode. Several slots share a converter type: both attack slots get
  * AttackParam, both hold slots get HoldParam, and tilt reuses createLowConverter. The default
  * converter is an OffsetCurve built from source.model.
  */
 package lorviDex.dynamics8;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import lorviDex.converter.BaseConverter;
 import lorviDex.converter.ConverterSet;
@@ -16,13 +21,47 @@
 import lorviDex.scale.ScaledConverter;
 
 public class DynamicsParamSet extends ConverterSet {
+	/**
+	 * The gate modes that a mixer can run, and that the mode lookup therefore offers.
+	 */
+	public enum GateModes {
+		/** The mixer can gate and duck. This is the choice when none is given. */
+		GATE_AND_DUCK(true),
+
+		/** The mixer can only gate, so Duck is left out of the lookup. */
+		GATE_ONLY(false);
+
+		private final boolean duck;
+
+		GateModes(boolean duck) {
+			this.duck = duck;
+		}
+
+		/** Tells whether the mode lookup should have a Duck entry. */
+		public boolean includesDuck() { return duck; }
+	}
+
+	private final GateModes gateModes;
 	private final BaseConverter modeParam;
 
+	/**
+	 * Builds a set that offers both Gate and Duck.
+	 */
 	public DynamicsParamSet(MixerBase<?> mixer) {
+		this(mixer, GateModes.GATE_AND_DUCK);
+	}
+
+	/**
+	 * Builds a set that offers only the given gate modes. A subclass that overrides createMode
+	 * decides on its own entries and has to follow the choice itself, through getGateModes.
+	 */
+	public DynamicsParamSet(MixerBase<?> mixer, GateModes gateModes) {
+		super(mixer);
 		// createMode runs after super(mixer) returns but before any subclass field initializers.
 		// An override therefore must not read subclass fields, which are still unset at this
-		// point.
-		super(mixer); modeParam = createMode();
+		// point. The gate modes are stored first, so that createMode can rely on them.
+		this.gateModes = Objects.requireNonNull(gateModes, "gateModes");
+		modeParam = createMode();
 	}
 	
 	@Override
@@ -33,12 +72,21 @@
 	//  Converters  //////////////////////////////////////////////////////////////
 	public BaseConverter getMode() { return modeParam; }
 
+	/**
+	 * Returns the gate modes chosen at construction. This is already set when createMode runs.
+	 */
+	public final GateModes getGateModes() { return gateModes; }
+
 	protected BaseConverter createMode() { 
 		// Each entry pairs a label with two numbers. Here the two numbers agree for both entries
 		// (0,0 and 1,1), whereas the expanded set maps them differently.
-		return new LookupConverter("Mode", new LookupEntry[] {
-			new LookupEntry("Gate", 0, 0), new LookupEntry("Duck", 1, 1)
-		});
+		List<LookupEntry> entries = new ArrayList<>();
+		entries.add(new LookupEntry("Gate", 0, 0));
+		// Duck is the last entry, so leaving it out does not renumber Gate.
+		if (gateModes.includesDuck()) {
+			entries.add(new LookupEntry("Duck", 1, 1));
+		}
+		return new LookupConverter("Mode", entries.toArray(new LookupEntry[0]));
 	}
 
 	/**
